The main menu decides which table entries can start a game with a hard-wired lower bound of -1. That bound is repeated in three places: attaching the click listeners, removing them, and the guard in `startGame`. Only comments keep the three in step. A game built on this menu has no way to choose which special table ids are launchable, for example to hide entries below 0 or to open up lower ones. Subclasses should be able to choose that bound in one place, with the current behaviour kept by default.

Today `MainMenuActivity` walks the children of `main_menu_table_list` twice. `appendClickListeners` gives every `MainMenuItem` whose table id is `>= -1` a listener that calls `startGame`. `removeClickListeners` runs the same loop and sets the listener to `null` for the same items. `startGame` then repeats the check in its inverted form, `-1 > tableId`, and returns early for anything lower. The comments say outright that these have to match ("the same bound that startGame checks", "The same items as in appendClickListeners"). That tells me the literal is a shared rule that is written out three times instead of once.

The gap is that the rule is fixed in the base class, even though the class exists to be specialised. Subclasses already choose the activity to launch through `getIntentActivityClass`. The menu layout, the back arrow and the menu resource come from overridable hooks too. Which table ids count as playable is just as much a property of the concrete game as the target activity is. Today a subclass that wants a different bound must override all three methods and keep them consistent by hand.

I want one overridable method that returns the lowest launchable table id, `getMinTableId`. Its default comes from a named constant of -1, so nothing changes for existing subclasses. A small predicate, `isLaunchableTableId`, compares a table id against that bound. Both the listener code and `startGame` call the predicate, so the comparison is written once. Because `startGame` is public and can be called directly, its guard must use the same predicate and not a copy of the bound.

The two listener loops differ only in what they pass to `setOnClickListener`. Once the condition becomes a method call, keeping two copies of the loop only preserves the duplication this change is meant to remove. I fold them into one private helper that takes a flag: a listener that starts the game when attaching, `null` when detaching. `appendClickListeners` and `removeClickListeners` stay protected with the same signatures and become one-line delegations. Anything that overrides or calls them still works. The subclass from the other package, and the Robolectric test that builds it with `setup()`, go through `onPostResume` and `appendClickListeners` exactly as before.

I considered a constructor argument or a field set in `onCreate` instead of an overridable method. That would not fit this class. Every other piece of per-game configuration here is a protected getter that the subclass overrides, and the bound is read on every resume and on every `startGame` call. A getter also lets a subclass compute the bound from its own state. I also considered skipping the predicate and writing `tableId >= getMinTableId()` in each place. That would bring back the drift risk, just with a method call in place of a literal.

Consider concrete inputs under the default. A menu item with table id -1 gets a listener today, because -1 >= -1, and `startGame(-1)` passes the guard because `-1 > -1` is false. In the new code `isLaunchableTableId(-1)` compares -1 >= -1 and returns true, so the result is the same. An item with id -2 gets no listener today, and `startGame(-2)` returns early because `-1 > -2`. In the new code `isLaunchableTableId(-2)` is false, so it again gets no listener and the early return. In both cases no intent is built and no interstitial is requested.

Now take a subclass that overrides `getMinTableId` to return 0. An item with id -1, which is launchable today, gets no listener, and `startGame(-1)` returns early. An item with id 0 still gets its listener. The effect is symmetric: whatever the attach pass skips, the detach pass skips too, so no item ever loses a listener it was never given.

One edge case is that `getMinTableId` is called on each resume and on every `startGame` call, not cached. A subclass whose bound changes at runtime therefore gets the new bound on the next resume. Between the attach pass and a click, though, an item could keep a listener while `startGame` now rejects its id. In that case the tap does nothing, which is safe, and the guard in `startGame` remains the authority. Another point is that `setOnClickListener(null)` does not reset the clickable flag, but the current removal code already behaves that way and I keep it as it is. The lambda captures `tableId` per item as before. For detaching, a conditional passes `null`, and I type it explicitly through a local `View.OnClickListener` so the conditional is unambiguous.

Two comments become wrong and need fixing. The class header says listeners go to items "whose table id is at least -1". It should say the subclass-configurable minimum, with -1 as the default. The `startGame` comment uses -2 as its example of a rejected id, which only holds for the default. I rewrite it in terms of the bound. The comment about removal, which explains that it blocks double launches until `onPostResume` runs again, still holds and stays.

For tests, I would pin down that with the default bound an item with id -1 is clickable and one with id -2 is not. Calling `startGame(-2)` should start no activity, while `startGame(-1)` should start the subclass's activity with `EXTRA_TABLE_ID` set to -1. A second case should use a test subclass that raises the bound to 0 and check that `startGame(-1)` now launches nothing. It should also check that after `startGame(0)` every launchable item has lost its listener and items below the bound were left untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires the main menu's entries to game launches, with the target activity class left to each
  * subclass. On every resume it walks the children of the table list and gives each MainMenuItem
- * whose table id is at least -1 a click listener. A click starts the subclass's activity with the
+ * whose table id is at least the minimum table id (-1 unless a subclass overrides getMinTableId())
+ * a click listener. A click starts the subclass's activity with the
  * table id as an extra and asks for an interstitial ad on the next activity. It then strips those
  * listeners until the next resume adds them back.
  */
@@ -17,19 +18,11 @@
 
 public abstract class MainMenuActivity extends BaseActivity {
 
+    /** Lowest table id that launches a game unless a subclass overrides getMinTableId(). */
+    protected static final int DEFAULT_MIN_TABLE_ID = -1;
+
     protected void appendClickListeners() {
-        ViewGroup menuItemList = findViewById(R.id.main_menu_table_list);
-        for (int i = 0; i < menuItemList.getChildCount(); i++) {
-            View v = menuItemList.getChildAt(i);
-            if (v instanceof MainMenuItem) {
-                int tableId = ((MainMenuItem) v).getTableId();
-                // Ids below -1 get no listener, while -1 itself is accepted, the same bound that
-                // startGame checks.
-                if (tableId >= -1) {
-                    v.setOnClickListener(view -> startGame(tableId));
-                }
-            }
-        }
+        updateClickListeners(true);
     }
 
     @Override
@@ -38,6 +31,18 @@
     }
 
     protected abstract Class<? extends Activity> getIntentActivityClass();
+
+    /**
+     * Returns the lowest table id that starts a game. Menu items with a lower id get no click
+     * listener and startGame ignores them.
+     */
+    protected int getMinTableId() {
+        return DEFAULT_MIN_TABLE_ID;
+    }
+
+    protected boolean isLaunchableTableId(int tableId) {
+        return tableId >= getMinTableId();
+    }
 
     @Override
     protected Integer getMenuResource() {
@@ -58,14 +63,20 @@
     }
 
     protected void removeClickListeners() {
+        updateClickListeners(false);
+    }
+
+    private void updateClickListeners(boolean attach) {
         ViewGroup menuItemList = findViewById(R.id.main_menu_table_list);
         for (int i = 0; i < menuItemList.getChildCount(); i++) {
             View v = menuItemList.getChildAt(i);
             if (v instanceof MainMenuItem) {
                 int tableId = ((MainMenuItem) v).getTableId();
-                // The same items as in appendClickListeners lose their listener.
-                if (tableId >= -1) {
-                    v.setOnClickListener(null);
+                // Ids below getMinTableId() are skipped both when attaching and when removing, the
+                // same bound that startGame checks.
+                if (isLaunchableTableId(tableId)) {
+                    View.OnClickListener listener = attach ? view -> startGame(tableId) : null;
+                    v.setOnClickListener(listener);
                 }
             }
         }
@@ -80,8 +91,8 @@
     }
 
     public void startGame(int tableId) {
-        // For example, an id of -2 returns here without building an intent or requesting an ad.
-        if (-1 > tableId) {
+        // Ids below getMinTableId() return here without building an intent or requesting an ad.
+        if (!isLaunchableTableId(tableId)) {
             return;
         }
 
